The status screen's gateway field is unreliable. If the router's reply omits or blanks the gateway entry, the field stays stale and the software version is never filled. On a timeout the gateway is wiped too. The screen should always show the gateway in use.

After the reply is parsed, every field but "sim" and "internet" is read with getString. That includes "gatawayip", which is read just before "swver". If a router leaves "gatawayip" out, getString throws a JSONException. The general catch swallows it, so both gatewayView and swVersionView keep whatever they showed before. If the router sends the key with an empty value, the view shows a blank. On a SocketTimeoutException the handler clears gatewayView along with everything else. The user then cannot even see which address was queried, although onResume computed it as gatewayAddress.

gatewayAddress is a local declared before the try, so both the success path and the timeout handler can use it. I read the field with optString, which returns an empty string instead of throwing when the key is missing. TextUtils.isEmpty then decides whether to show the reply's value or the DHCP address. I prefer this to catching a JSONException around the one call: the check stays inline, matches the existing TextUtils use for the reply loop, and covers the empty-value case too. I leave the other fields on getString, because only the gateway has a value the fragment already knows.

The timeout handler sets gatewayView to gatewayAddress instead of "". Every other view is still cleared there, and the general catch stays print-only. The header comment currently says a timeout clears every view, which will no longer hold, so it needs the same correction. The comment above the gateway line also has to describe the fallback.

Take a DHCP gateway int of 0x0101A8C0, which gives "192.168.1.1". A reply whose data carries "gatawayip":"10.0.0.1" shows "10.0.0.1" both today and afterwards. A reply with no "gatawayip" now leaves the gateway and version views untouched. Afterwards they show "192.168.1.1" and the reply's "swver". A timeout now blanks the gateway view and afterwards shows "192.168.1.1". A test should pin these three cases, plus an empty "gatawayip" value, which should also show the DHCP address.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout once and binds thirteen text views to the fields. onResume,
  * which the fragment lifecycle runs after onCreateView, converts the DHCP gateway int to dotted
  * form and sends a "main" JSON request to port 60108 there. It waits up to 2000 ms per receive for
- * a non-empty reply, then fills the views from the reply's nested "data" object. A timeout clears
- * every view, while other failures are only printed.
+ * a non-empty reply, then fills the views from the reply's nested "data" object, falling back to
+ * the DHCP gateway when the reply names none. A timeout clears every view but the gateway, which
+ * keeps the DHCP address, while other failures are only printed.
  */
 package app.router;
 
@@ -108,9 +109,15 @@
             this.imeiView.setText(status.getString("imei"));
             this.iccidView.setText(status.getString("iccid"));
             this.ssidView.setText(status.getString("ssid"));
-            // The gateway shown comes from the router's reply, not from the DHCP value used to
-            // address the request.
-            this.gatewayView.setText(status.getString("gatawayip"));
+            // The gateway shown comes from the router's reply when it names one; a reply that
+            // omits "gatawayip" or leaves it empty falls back to the DHCP value used to address
+            // the request, so the remaining fields are still filled.
+            String replyGateway = status.optString("gatawayip");
+            if (TextUtils.isEmpty(replyGateway)) {
+                this.gatewayView.setText(gatewayAddress);
+            } else {
+                this.gatewayView.setText(replyGateway);
+            }
             this.swVersionView.setText(status.getString("swver"));
         } catch (SocketTimeoutException e) {
             datagramSocket.close();
@@ -125,7 +132,9 @@
             this.imeiView.setText("");
             this.iccidView.setText("");
             this.ssidView.setText("");
-            this.gatewayView.setText("");
+            // The address the request went to stays visible, so the user can see which gateway
+            // did not answer.
+            this.gatewayView.setText(gatewayAddress);
             this.swVersionView.setText("");
         } catch (Exception e) {
             e.printStackTrace();
